When a recognition result has no grade or grape_variety key, the wine's grade and grape variety lists come back as null. The detail screen loops over the grape varieties directly, so such a result crashes it. A missing key should read as an empty list.

Gson fills the two nested lists of ListBean only when the JSON carries the matching key. When the key is absent, grade and grape_variety stay null, and getGrade and getGrape_variety hand that null straight out. The field comment says so and leaves the check to callers. The wine detail screen does not do it. It takes wine.getGrape_variety() and runs an enhanced for loop over it, so a wine the server returns without grape data throws a NullPointerException there. The score screen also receives getGrade() as the Serializable extra it casts back to a List, and a null there would be a problem further down. The weakness sits in this bean: it turns "no data" into null instead of an empty collection.

I could add null checks at each call site, but the bean is the single place where the JSON shape is turned into Java values, and any new screen would repeat the same mistake. So the getters will replace a null field with an empty list and store it back. I use a fresh ArrayList rather than Collections.emptyList() for three reasons. It is Serializable, which GradeBean lists need for the intent extra. Repeated calls return the same instance. A screen that adds to the list does not hit an unsupported-operation error.

The only change a caller can notice is that a missing key now yields an empty list instead of null. Existing null checks keep working and simply never fire. When the key is present, Gson's own list is returned unchanged. An explicit JSON null for the key also ends up empty. The field comment now describes the old contract, so it has to be rewritten. The change needs a new import for ArrayList. A test should parse {"list":{"name":"x"}} and check that both getters return non-null, empty lists and that two calls return the same instance.

For that input today, getGrape_variety() returns null and the detail screen's loop throws. With the new getters it returns an empty ArrayList and the loop does nothing. For {"list":{"grape_variety":[{"name_ch":"a"}]}} both versions return a one-element list whose getName_ch() is "a".

@@ -8,6 +8,7 @@
 package com.draranix.pssc.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,8 +97,8 @@
          */
         private int want;
         /**
-         * Null rather than empty when the JSON omits the key, so callers must check before
-         * iterating; the same holds for grape_variety.
+         * Gson leaves this null when the JSON omits the key; the getter then stores and returns an
+         * empty list, so callers can iterate without checking. The same holds for grape_variety.
          */
         private List<GradeBean> grade;
         private List<GrapeVarietyBean> grape_variety;
@@ -283,10 +284,16 @@
         }
 
         public List<GradeBean> getGrade() {
+            if (grade == null) {
+                grade = new ArrayList<GradeBean>();
+            }
             return grade;
         }
 
         public List<GrapeVarietyBean> getGrape_variety() {
+            if (grape_variety == null) {
+                grape_variety = new ArrayList<GrapeVarietyBean>();
+            }
             return grape_variety;
         }
 
